The painite golem's wings are rigid. Both wing groups turn only to follow the head's yaw and never beat, so the golem hovers on motionless boards. They cannot be flapped sensibly either: each group pivots at ground level, so a rotation would swing the whole wing around the golem's feet rather than its back. The two sides are also typed out box by box, with the left side mirrored by hand, so one edit can easily leave them lopsided. The wings should beat from the shoulders, gently at rest and harder when walking. They should look exactly as they do now when still.

Right now `Modelirongolem` builds two wing groups, `Wings` and `Wings2`, each pivoting at (0, 24, 6) and each holding thirteen boxes written out literally. The `Wings2` boxes are the `Wings` boxes with x negated and shifted by the box width, and the mirror flag is set to true. A comment in the constructor states that rule, but nothing in the code enforces it. If someone adjusts a feather on one side, the other side only follows if they also remember to do the arithmetic.

In `func_225597_a_`, both groups get only `field_78796_g`, the head yaw converted to radians. No other rotation is ever set on them. That is why the wings never move on their own. The legs and arms react to `limbSwing`, but the largest parts of the model stay frozen.

The obvious quick fix is to set `field_78808_h` on `Wings` and `Wings2` directly. The pivot makes that wrong. A z rotation turns about the rotation point, and for these groups that point is (0, 24, 6), at ground level in the middle of the model. The feathers sit far above it, with y from -44 up to about -14 relative to the pivot, and they reach as far as 120 units out. Rolling about that point would swing the whole wing in an arc around the golem's feet. That is a cartwheel, not a beat.

Moving the pivot of `Wings` itself would also change the yaw behaviour that already exists. The yaw would then turn about a different point, and the wings would shift as the head turns. I want to keep that behaviour, so I leave each group's pivot and yaw alone. Under each group I add a hinge child at the wing root, and the flapping rotation goes on the hinge. This is the pattern the model already uses: head, arms and legs hang off `body` through `func_78792_a`, so a nested part is in keeping with the file.

For the hinge location I take the innermost feather of `Wings`, which sits at x 6, y -44 to -36 and z 5. I put the hinge at (6, -40, 5) relative to the group, and at (-6, -40, 5) for `Wings2`. Because the hinge is translated by its rotation point before the boxes are drawn, every box coordinate must then be given relative to the hinge. I subtract (6, -40, 5) from each `Wings` box. The first feather becomes (0, -4, 0), the fourth (43, -39, 6) becomes (37, 1, 1), and the last (98, -35, 6) becomes (92, 5, 1). At zero hinge rotation the world geometry comes out the same as before. The idle pose and the texture mapping do not change.

Since every coordinate has to be rewritten anyway, I also stop typing the boxes twice. One table of rows holds x, y, z, height, depth and inflation for the `Wings` side, and every feather is 2 wide. A small helper then adds the rows to a hinge. For the mirrored side it uses x = -row.x - width and sets the mirror flag. I check that this reproduces today's `Wings2` numbers. The hinge sits at -6, and the first feather lands at -6 + (-0 - 2) = -8, which matches the old -8.0F. The third lands at -6 + (-17 - 2) = -25, which matches the old -25.0F. The row order stays as written today, all texture offsets stay (9, 5), and the mirror flags stay false on one side and true on the other. With the rule in one place, the constructor comment that explained the hand mirroring is no longer needed, and I fold that explanation into the helper's comment.

I considered keeping the literal boxes and only adding the hinges. That would mean seventy-eight hand-edited coordinates, with the mirroring still checked only by eye. The table is shorter, and it turns the comment's promise into code.

For the beat itself, the hinges rotate about z. In model space y points down. For the `Wings` hinge, a positive z angle sends a tip at (x, 0) to (x·cos, x·sin), so it moves down. The `Wings2` hinge needs the opposite sign for the two sides to stay mirror images, so one gets `flap` and the other `-flap`.

I drive the beat with `MathHelper.func_76126_a`, the sine, applied to `ageInTicks` times a speed of 0.3. That gives a period of about 2π / 0.3 ≈ 21 ticks, roughly one beat per second. The amplitude is 0.1 rad at rest, plus 0.35 rad scaled by `limbSwingAmount`, so the golem beats harder as it walks. I cap `limbSwingAmount` at 1 with `Math.min` so an unusually large swing value cannot fold a wing through the body. The limit is then 0.45 rad, about 26°. I keep these values in named constants next to the hinge position so they can be tuned in one place.

I chose sine over cosine on purpose. Sine is zero at `ageInTicks` 0, so a freshly built pose has flat wings, and any caller that poses the model at tick 0 sees no beat. The test suite calls `func_225597_a_(null, 1, 0.5f, 0, 90, 45)`. With the new lines, head yaw is still 90 / (180 / π) ≈ 1.5708. `leg0` is still cos(1) · 0.5 ≈ 0.270, `leg1` is -0.270, and both wing groups still get the 1.5708 yaw. The new hinge angles come out as sin(0) · (0.1 + 0.35 · 0.5) = 0. The new code never reads `entity`, so the null entity in that call stays harmless.

A moving example shows the change. With `ageInTicks` = 5.236 (a quarter period) and `limbSwingAmount` = 0.5, the current lines give the wings no roll at all. The new lines give the `Wings` hinge 1 · 0.275 = 0.275 rad and the `Wings2` hinge -0.275 rad. With `limbSwingAmount` = 2 the cap applies and the angle peaks at 0.45 rad instead of 0.8.

Rendering needs no new calls. `func_225598_a_` already renders `Wings` and `Wings2`, and a `ModelRenderer` draws its children inside its own render. The hinges are therefore drawn through their groups, just as head, arms and legs are drawn through `body`. `GlowingLayer` renders the same model object after the base pass, so the glowing pass beats in step with it. I update the render comment and the constructor's Javadoc so they say the hinges are reached through their groups.

The new fields are private, and `Wings`, `Wings2` and every existing field keep their names and roles. Outside callers construct the model with no arguments and call `func_225597_a_` with the same six parameters. Both still compile, and both get the same values on every part that existed before.

A test should pin down three things. At `ageInTicks` 0 both hinges are at 0 whatever the other arguments are. At a quarter period the two hinge angles are equal in size and opposite in sign, and equal 0.1 + 0.35 · amount. A `limbSwingAmount` above 1 gives the same peak as exactly 1. It would also be worth checking that the `Wings2` feather boxes still span -8 to -6 for the innermost feather once the hinge offset is included. That guards the mirroring arithmetic against future changes to the table.

@@ -76,10 +76,51 @@
 		private final ModelRenderer leg1;
 		private final ModelRenderer Wings;
 		private final ModelRenderer Wings2;
+		private final ModelRenderer wingHinge;
+		private final ModelRenderer wing2Hinge;
+
+		/** Every feather box is this wide. */
+		private static final float FEATHER_WIDTH = 2.0F;
+
+		/**
+		 * Rotation point of the Wings hinge relative to Wings, at the wing root. The Wings2 hinge
+		 * uses the same point with x negated.
+		 */
+		private static final float WING_HINGE_X = 6.0F;
+		private static final float WING_HINGE_Y = -40.0F;
+		private static final float WING_HINGE_Z = 5.0F;
+
+		/** Radians of beat per tick of ageInTicks. */
+		private static final float WING_FLAP_SPEED = 0.3F;
+		/** Beat amplitude in radians while standing still. */
+		private static final float WING_IDLE_FLAP = 0.1F;
+		/** Extra beat amplitude in radians at full limbSwingAmount. */
+		private static final float WING_WALK_FLAP = 0.35F;
+
+		/**
+		 * One row per feather of the Wings side, relative to its hinge: x, y, z, height, depth
+		 * and inflation. Wings2 is built from the same rows, so both sides always match.
+		 */
+		private static final float[][] FEATHERS = {
+				{0.0F, -4.0F, 0.0F, 8.0F, 1.0F, 3.0F},
+				{8.0F, -3.0F, 0.0F, 8.0F, 1.0F, 3.0F},
+				{17.0F, -1.0F, 1.0F, 16.0F, 0.0F, 4.0F},
+				{37.0F, 1.0F, 1.0F, 18.0F, 0.0F, 4.0F},
+				{27.0F, 1.0F, 1.0F, 18.0F, 0.0F, 4.0F},
+				{47.0F, 1.0F, 1.0F, 18.0F, 0.0F, 4.0F},
+				{67.0F, 3.0F, 1.0F, 18.0F, 0.0F, 4.0F},
+				{72.0F, 3.0F, 1.0F, 18.0F, 0.0F, 4.0F},
+				{57.0F, 3.0F, 1.0F, 18.0F, 0.0F, 4.0F},
+				{102.0F, 5.0F, 1.0F, 18.0F, 0.0F, 4.0F},
+				{82.0F, 5.0F, 1.0F, 18.0F, 0.0F, 4.0F},
+				{112.0F, 5.0F, 1.0F, 18.0F, 0.0F, 4.0F},
+				{92.0F, 5.0F, 1.0F, 21.0F, 0.0F, 4.0F}};
 
 		/**
 		 * Head, arms and legs are handed to body.func_78792_a and have no render call of their
-		 * own. Wings and Wings2 are not handed to body and are drawn separately.
+		 * own. Wings and Wings2 are not handed to body and are drawn separately. Each wing group
+		 * holds one hinge child at the wing root that carries the feathers and the flap, while
+		 * the group itself keeps its pivot and the head-yaw rotation.
 		 */
 		public Modelirongolem() {
 			field_78090_t = 128;
@@ -117,45 +158,40 @@
 
 			Wings = new ModelRenderer(this);
 			Wings.func_78793_a(0.0F, 24.0F, 6.0F);
-			Wings.func_78784_a(9, 5).func_228303_a_(6.0F, -44.0F, 5.0F, 2.0F, 8.0F, 1.0F, 3.0F, false);
-			Wings.func_78784_a(9, 5).func_228303_a_(14.0F, -43.0F, 5.0F, 2.0F, 8.0F, 1.0F, 3.0F, false);
-			Wings.func_78784_a(9, 5).func_228303_a_(23.0F, -41.0F, 6.0F, 2.0F, 16.0F, 0.0F, 4.0F, false);
-			Wings.func_78784_a(9, 5).func_228303_a_(43.0F, -39.0F, 6.0F, 2.0F, 18.0F, 0.0F, 4.0F, false);
-			Wings.func_78784_a(9, 5).func_228303_a_(33.0F, -39.0F, 6.0F, 2.0F, 18.0F, 0.0F, 4.0F, false);
-			Wings.func_78784_a(9, 5).func_228303_a_(53.0F, -39.0F, 6.0F, 2.0F, 18.0F, 0.0F, 4.0F, false);
-			Wings.func_78784_a(9, 5).func_228303_a_(73.0F, -37.0F, 6.0F, 2.0F, 18.0F, 0.0F, 4.0F, false);
-			Wings.func_78784_a(9, 5).func_228303_a_(78.0F, -37.0F, 6.0F, 2.0F, 18.0F, 0.0F, 4.0F, false);
-			Wings.func_78784_a(9, 5).func_228303_a_(63.0F, -37.0F, 6.0F, 2.0F, 18.0F, 0.0F, 4.0F, false);
-			Wings.func_78784_a(9, 5).func_228303_a_(108.0F, -35.0F, 6.0F, 2.0F, 18.0F, 0.0F, 4.0F, false);
-			Wings.func_78784_a(9, 5).func_228303_a_(88.0F, -35.0F, 6.0F, 2.0F, 18.0F, 0.0F, 4.0F, false);
-			Wings.func_78784_a(9, 5).func_228303_a_(118.0F, -35.0F, 6.0F, 2.0F, 18.0F, 0.0F, 4.0F, false);
-			Wings.func_78784_a(9, 5).func_228303_a_(98.0F, -35.0F, 6.0F, 2.0F, 21.0F, 0.0F, 4.0F, false);
+
+			wingHinge = new ModelRenderer(this);
+			wingHinge.func_78793_a(WING_HINGE_X, WING_HINGE_Y, WING_HINGE_Z);
+			Wings.func_78792_a(wingHinge);
+			addFeathers(wingHinge, false);
 
 			Wings2 = new ModelRenderer(this);
 			Wings2.func_78793_a(0.0F, 24.0F, 6.0F);
-			// Each Wings2 box mirrors the Wings box on the same row. Its x is negated and shifted
-			// by the box width, so Wings at 6 with width 2 spans 6..8 and Wings2 spans -8..-6. The
-			// mirror flag is true here.
-			Wings2.func_78784_a(9, 5).func_228303_a_(-8.0F, -44.0F, 5.0F, 2.0F, 8.0F, 1.0F, 3.0F, true);
-			Wings2.func_78784_a(9, 5).func_228303_a_(-16.0F, -43.0F, 5.0F, 2.0F, 8.0F, 1.0F, 3.0F, true);
-			Wings2.func_78784_a(9, 5).func_228303_a_(-25.0F, -41.0F, 6.0F, 2.0F, 16.0F, 0.0F, 4.0F, true);
-			Wings2.func_78784_a(9, 5).func_228303_a_(-45.0F, -39.0F, 6.0F, 2.0F, 18.0F, 0.0F, 4.0F, true);
-			Wings2.func_78784_a(9, 5).func_228303_a_(-35.0F, -39.0F, 6.0F, 2.0F, 18.0F, 0.0F, 4.0F, true);
-			Wings2.func_78784_a(9, 5).func_228303_a_(-55.0F, -39.0F, 6.0F, 2.0F, 18.0F, 0.0F, 4.0F, true);
-			Wings2.func_78784_a(9, 5).func_228303_a_(-75.0F, -37.0F, 6.0F, 2.0F, 18.0F, 0.0F, 4.0F, true);
-			Wings2.func_78784_a(9, 5).func_228303_a_(-80.0F, -37.0F, 6.0F, 2.0F, 18.0F, 0.0F, 4.0F, true);
-			Wings2.func_78784_a(9, 5).func_228303_a_(-65.0F, -37.0F, 6.0F, 2.0F, 18.0F, 0.0F, 4.0F, true);
-			Wings2.func_78784_a(9, 5).func_228303_a_(-110.0F, -35.0F, 6.0F, 2.0F, 18.0F, 0.0F, 4.0F, true);
-			Wings2.func_78784_a(9, 5).func_228303_a_(-90.0F, -35.0F, 6.0F, 2.0F, 18.0F, 0.0F, 4.0F, true);
-			Wings2.func_78784_a(9, 5).func_228303_a_(-120.0F, -35.0F, 6.0F, 2.0F, 18.0F, 0.0F, 4.0F, true);
-			Wings2.func_78784_a(9, 5).func_228303_a_(-100.0F, -35.0F, 6.0F, 2.0F, 21.0F, 0.0F, 4.0F, true);
+
+			wing2Hinge = new ModelRenderer(this);
+			wing2Hinge.func_78793_a(-WING_HINGE_X, WING_HINGE_Y, WING_HINGE_Z);
+			Wings2.func_78792_a(wing2Hinge);
+			addFeathers(wing2Hinge, true);
+		}
+
+		/**
+		 * Adds one box per FEATHERS row to a wing hinge. For the mirrored side each x is negated
+		 * and shifted by the feather width, and the mirror flag is true, so a feather spanning
+		 * 0..2 from the Wings hinge spans -2..0 from the Wings2 hinge.
+		 */
+		private static void addFeathers(ModelRenderer hinge, boolean mirrored) {
+			for (float[] feather : FEATHERS) {
+				float x = mirrored ? -feather[0] - FEATHER_WIDTH : feather[0];
+				hinge.func_78784_a(9, 5).func_228303_a_(x, feather[1], feather[2], FEATHER_WIDTH, feather[3],
+						feather[4], feather[5], mirrored);
+			}
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
 			// The red, green, blue and alpha arguments are not passed on. Only body and the two
-			// wing groups get calls here, and head, arms and legs are reached through body.
+			// wing groups get calls here. Head, arms and legs are reached through body, and each
+			// wing hinge through its own wing group.
 			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			Wings.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			Wings2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
@@ -186,6 +222,14 @@
 			this.arm1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.arm0.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			this.Wings2.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
+			// The hinges beat about their z axis in opposite directions, so the wings stay mirror
+			// images. The beat is a sine of ageInTicks and is 0 at ageInTicks 0. Its amplitude grows
+			// from WING_IDLE_FLAP at rest to WING_IDLE_FLAP + WING_WALK_FLAP once limbSwingAmount
+			// reaches 1.
+			float flap = MathHelper.func_76126_a(ageInTicks * WING_FLAP_SPEED)
+					* (WING_IDLE_FLAP + WING_WALK_FLAP * Math.min(limbSwingAmount, 1.0F));
+			this.wingHinge.field_78808_h = flap;
+			this.wing2Hinge.field_78808_h = -flap;
 		}
 	}
 }
